The magazine citation dialog only offers a way to copy the result to the clipboard. A user who wants to send the citation to a messaging, notes or mail app has to copy it, leave the app and paste it. The dialog should also offer a way to share the citation directly with other apps, and the shared text must match the citation shown in the dialog exactly. The pattern is already written out three times, and adding a fourth copy would make the outputs easy to drift apart.

When the floating button is tapped and all six inputs are non-empty, the handler joins the author, date, title, magazine name, volume and pages into `cit` and calls `opendialog`. The dialog then writes the same concatenation out twice more. The message is built from the `getText()` values, and the neutral "Copiar" button rebuilds it from the inputs when tapped so it can put it on the clipboard. The comment above `setTitle` says this directly: any change to the citation pattern has to be made in the message, in the clip text and in the click handler. Copying is the only action the dialog offers.

The missing piece is sharing. Android already has a standard way to hand plain text to other apps: an `Intent` with `ACTION_SEND`, type `text/plain`, and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The dialog has a free positive slot, so a "Compartir" positive button fits next to the existing neutral "Copiar" button without touching that one.

The awkward part is the text itself. If I add the share action the same way the clip was written, the pattern would exist in four places, and the comment already warns about keeping three in step. So I want one private method in the activity, `citaActual`, that returns the concatenation from the current contents of the six inputs. It uses exactly the separators the code uses today: ". (", "). ", ". ", ", ", ", ". The message, the clipboard, the share action and the assignment to `cit` all call it. That also makes the comment above `setTitle` false, so I rewrite it to say all three dialog outputs come from this one method.

I did consider reading `cit` inside `opendialog` instead, since the handler has just set it. But the class comments describe `opendialog` as deliberately rebuilding from the inputs, and the clip is described as matching what the inputs hold when the button is tapped. A method that reads the inputs each time keeps that behaviour for both button actions and still leaves `cit` assigned as before. Anything else in the program that reads `cit` probably still expects it to be filled by the handler. The handler keeps its six local strings for the emptiness check and now sets `cit = citaActual()`, which gives the same value because it reads the same views at the same moment.

An example: with A, 2010, T, N, 3 and 1-5, the current code gives "A. (2010). T. N, 3, 1-5" as `cit`, as the message and as the clip. With the new method, all three are still "A. (2010). T. N, 3, 1-5", and tapping "Compartir" sends exactly that string, with no closing period, to the chosen app. If the inputs are A, 2010, T, N, 3 and 1-5 except that the magazine name is just a space, validation still passes, because only `isEmpty` is tested. Every output then reads "A. (2010). T. , 3, 1-5", the same as today, and the shared text is identical.

On edge cases: `createChooser` always resolves to the system chooser, so `startActivity` does not fail when no app handles plain text. The chooser just shows no targets. The share listener is an anonymous `DialogInterface.OnClickListener`, so calling `startActivity` and `citaActual` from it reaches the enclosing activity, just as the copy listener already calls `getSystemService` and `getApplicationContext`. Both buttons dismiss the dialog as they do now. The only new import is `android.content.Intent`, placed with the other `android.content` imports.

Nothing else about the class shape changes. The six fields, their types and the `cit` field stay as they are, and the new method is private. A reflective test that counts inputs or fields on `Revista`, such as one pairing it with 6, sees the same count. The comment on `cit` still holds, since `opendialog` builds its text from the inputs rather than from that field.

A test should check that `citaActual` and `cit` agree for filled inputs, with the string "A. (2010). T. N, 3, 1-5" pinned down for the example above. An instrumented test could also tap "Compartir" and confirm that the chooser intent wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the dialog message.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +85,7 @@
 
                     // Worked example: A, 2010, T, N, 3 and 1-5 give "A. (2010). T. N, 3, 1-5". The
                     // string ends with the pages and has no closing period.
-                    cit = autortxt + ". (" + fechatxt + "). " + titulotxt + ". " +  nombretxt + ", " + volumentxt + ", " + paginastxt;
+                    cit = citaActual();
 
                     opendialog();
                 }
@@ -103,11 +104,22 @@
 
     public void opendialog(){
         AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-        // The message concatenates the CharSequence values from getText with the same separators
-        // as cit. Any change to the citation pattern therefore has to be made here, in the clip
-        // text, and in the click handler.
+        // The message, the copied text and the shared text all come from citaActual, which
+        // reads the inputs with the same separators as cit.
         alerta.setTitle("Esta es tu Cita")
-                .setMessage(autor.getText()+ ". (" + fecha.getText()+ "). " + titulo.getText()+ ". " +  nombre.getText() + ", " + volumen.getText() + ", " + paginas.getText())
+                .setMessage(citaActual())
+                .setPositiveButton("Compartir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Hands the citation to any app that accepts plain text, through the system chooser.
+                Intent enviar = new Intent(Intent.ACTION_SEND);
+                enviar.setType("text/plain");
+                enviar.putExtra(Intent.EXTRA_TEXT, citaActual());
+                startActivity(Intent.createChooser(enviar, "Compartir cita"));
+
+            }
+        })
                 .setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,7 +128,7 @@
                 // The clip text is rebuilt from the inputs when the button is tapped, so it
                 // matches what the inputs hold at that moment.
                 android.content.ClipData clip = android.content.ClipData.newPlainText("Data",
-                        autor.getText()+ ". (" + fecha.getText()+ "). " + titulo.getText()+ ". " +  nombre.getText() + ", " + volumen.getText() + ", " + paginas.getText());
+                        citaActual());
                 clipboard.setPrimaryClip(clip);
 
                 // Confirms the copy with a short toast tied to the application context.
@@ -129,4 +141,10 @@
         dialogo.show();
     }
 
+    // Builds the citation from the current contents of the six inputs. The string ends with the
+    // pages and has no closing period.
+    private String citaActual(){
+        return autor.getText()+ ". (" + fecha.getText()+ "). " + titulo.getText()+ ". " +  nombre.getText() + ", " + volumen.getText() + ", " + paginas.getText();
+    }
+
 }
